When a growth entry is deleted elsewhere, the growth list page is told to drop it at that moment, whatever the page is doing. If the page is still loading or reloading, or has failed to load, there is nothing there to receive the message. It is lost, and the list can then show an entry that no longer exists until the user refreshes again. A deletion that arrives at such a time should still take effect once the list has loaded. Deletions that arrive while the list is showing normally should behave as they do now.

The growth list is a web page, and the only way the app can take a single entry out of it is to call the page's own SST_Growth.RemoveGrowth through a javascript: URL. At present removeGrowthInWeb goes straight to that call. It asks nothing about whether a page is there, whether it has finished loading, or whether the document it talks to is about to be thrown away.

That matters because this page is reloaded often. Every refresh ends in onRefresh, which calls loadUrl on the whole page again. Between that call and the end of the load, the web view holds either nothing, the previous document, or a new document whose scripts may not have run. A script sent in that window acts on the wrong thing or on nothing at all.

Take a growthId of 42 that arrives during the first load. Under the present lines the web view is asked to run SST_Growth.RemoveGrowth('42') at once. The document is still blank, SST_Growth does not exist, and the script fails inside the page. The surrounding try does not help, because a script error in the page is not a Java exception. If the server built the list before the deletion reached it, entry 42 then appears and stays.

The reload case is quieter. With an old list on screen and a reload under way, the same call succeeds on the old document and entry 42 vanishes. Then the new document replaces the old one, and if it was produced a moment too early the entry is back. To the user that looks as if the deletion was undone.

So I need two things: knowledge of where the page stands, and somewhere to keep ids that come too early. For the first, one int field with four values is enough: requested, started, failed and ready. I prefer that to several booleans, because the values exclude each other and a combination such as failed and ready at once should not be expressible. For the second, a LinkedHashSet keeps the ids in order of arrival and holds each one only once if the same deletion is announced twice.

The web view client is the natural place to follow the page, since initData already installs one and it already hears onPageFinished. Today it only uses that callback to stop the spinner, 300 ms later. I add onPageStarted and onReceivedError beside it. When a started load finishes, the state becomes ready and the held ids go to the page immediately, ahead of the delayed spinner stop. The spinner logic itself keeps its timing.

With the new lines, id 42 arriving during the first load finds the state at requested or started, so it goes into pendingRemovals and no script runs. When the page finishes, the same RemoveGrowth('42') call is made against a document that has its scripts. If 42 and then 57 arrive during one load, they are replayed as 42 and 57. If 42 arrives when the state is ready, the call goes out at once, exactly as it does now.

A simpler idea is to treat any onPageFinished as ready, but I don't trust it when refreshes overlap. If a second refresh starts while the first load is in progress, the web view may report the end of the abandoned load. The held ids would then be spent on a document that is about to go. Because onRefresh puts the state back to requested and only onPageStarted moves it on, an end that arrives before the new load has started is ignored.

Failure needs its own value for a similar reason. After a network error the web view still reports a finished page, but that page is its error page. Once onReceivedError has set the failed state, onPageStarted leaves it alone, so the order of the callbacks does not matter. Only the next refresh clears it, and the ids stay held until a load succeeds. I use the older four-argument overload because it covers main page failures, and on API 23 and later the platform's default for the newer overload forwards main frame errors to it. A broken image therefore doesn't mark the list as failed.

I also considered reloading the page whenever a deletion arrives during a load. That costs another full request, shows the spinner for longer and loses the user's place, all to remove one entry. Another choice was to run the script at once and repeat it after the load. That would hide the entry sooner on an old document, but it could call RemoveGrowth twice on the same new document, and I don't want to depend on how the page handles that. Holding the id gives one call per announced deletion.

The price of that choice is a small visible difference: during a reload, an entry on the old list stays until the new list has loaded instead of vanishing at once. I think that is acceptable, since the old list is about to be replaced anyway. The other assumption is that RemoveGrowth tolerates an id that isn't in the document, because the fresh list may already lack the entry. The list is paged inside the web page, so this probably happens today too, but it should be checked against the page's script.

There are a few details around the web view's life. A recreated view brings a new, blank web view, so initData sets the state to requested before it installs the client; otherwise a ready state left from the old view would let a deletion run against nothing. Before replaying, I copy the ids and clear the set, so a further callback cannot send them again. The page callbacks arrive on the main thread and a local broadcast is delivered there as well, so the state and the set need no locking.

One gap remains on purpose. An HTTP error answer such as a 500 does not reach this onReceivedError, so it counts as a loaded page and the held ids are spent on it. The next successful refresh asks the server for a new list, which by then most likely leaves the entry out. The parent archives fragment creates this one through newInstance with a user code, a student id and an account type, and nothing in that path is affected. The comments that describe the client's only job and the receiver's direct call stop being true, so they have to be brought up to date.

A test should drive the client callbacks by hand and watch the URLs given to the web view. A deletion before onPageStarted, and one between start and finish, should each produce no script until the finish and exactly one afterwards. A deletion during a load that fails should produce none until a later refresh succeeds. A finish that comes after onRefresh but before onPageStarted should release nothing. A deletion on a ready page should go out immediately.

@@ -5,12 +5,14 @@
  * login values when an argument is absent, and onRefresh builds the page query from those six
  * fields. bindViews exposes a JavaScript bridge, registers a local broadcast receiver and triggers
  * the first refresh, and initData stops the spinner once a page finishes loading. The receiver
- * tells the page to drop a deleted growth entry, and onDestroy unregisters it and tears the web
- * view down.
+ * tells the page to drop a deleted growth entry; a deletion that arrives while no page is ready is
+ * held and passed on when the next page has loaded. onDestroy unregisters the receiver and tears
+ * the web view down.
  */
 package com.elbevik.app.sst.youer.frame.view.fragment;
 
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
 import com.elbevik.app.sst.youer.frame.timeline.FrameContract;
 import com.elbevik.app.sst.youer.frame.timeline.FramePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GrowthListFragment extends PresenterFragment<FramePresenter> implements OnRefreshListener, ScrollableHelper.ScrollableContainer,
         FrameContract.FrameView {
     /**
@@ -50,6 +57,19 @@
     static final String EXTRA_USER_CODE = "extra.userCOde";
     static final String EXTRA_STUDENT_USER_ID = "extra.studentUserId";
     static final String EXTRA_USER_ACCOUNT_TYPE = "extra.userAccountType";
+    /**
+     * Progress of the page in the web view. A deletion is handed to the page only in PAGE_READY;
+     * in every other state SST_Growth may be missing or its document about to be replaced.
+     */
+    private static final int PAGE_REQUESTED = 0;
+    private static final int PAGE_STARTED = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_READY = 3;
+    private int pageState = PAGE_REQUESTED;
+    /**
+     * Ids of growth entries deleted while no page was ready, each once and in order of arrival.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<String>();
     SwipeToLoadLayout swipeLayout;
     HTML5WebView webView;
     private String loginUserCode;
@@ -110,12 +130,40 @@
 
     @Override
     protected void initData() {
-        // This client replaces the web view's default one. Its only job is to end the refresh
-        // spinner that onRefresh started.
+        // A new web view is blank, so no deletion can be handed to it before its first page is in.
+        pageState = PAGE_REQUESTED;
+        // This client replaces the web view's default one. It ends the refresh spinner that
+        // onRefresh started, and it follows the page's progress so that held deletions are passed
+        // on once the page can take them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failure stands until the next refresh, since the error page may report a start
+                // of its own.
+                if (pageState != PAGE_FAILED) {
+                    pageState = PAGE_STARTED;
+                }
+            }
+
+            // This overload reports failures of the page itself; from API 23 on the newer one
+            // forwards only those to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_FAILED;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The end of a failed load, or of one that a newer refresh has overtaken, does not
+                // make the page ready.
+                if (pageState == PAGE_STARTED) {
+                    pageState = PAGE_READY;
+                    runPendingRemovals();
+                }
                 // The 300 ms delay is posted on the main looper, so the spinner stops just after
                 // the page has had time to render rather than at the instant loading ends.
                 Handler handler = new Handler(activity.getMainLooper());
@@ -185,6 +233,9 @@
         // After releaseWebView the field is null, so a refresh arriving after destroy loads
         // nothing.
         if (this.webView != null) {
+            // From here on the current document is on its way out, so deletions are held until the
+            // new one has loaded.
+            pageState = PAGE_REQUESTED;
             this.webView.loadUrl(AppApiCenter.serverUrl(url));
         }
 
@@ -216,11 +267,35 @@
     }
 
     /**
+     * Passes a deletion to the page, or holds it while no page is ready to take it. Held ids are
+     * passed on by runPendingRemovals when the next page has loaded.
+     */
+    private void removeGrowthInWeb(String id) {
+        if (pageState == PAGE_READY) {
+            runRemoveGrowth(id);
+        } else {
+            pendingRemovals.add(id);
+        }
+    }
+
+    /**
+     * Hands all held deletions to the page that has just loaded. The set is emptied first, so a
+     * further page callback cannot send the same ids again.
+     */
+    private void runPendingRemovals() {
+        List<String> ids = new ArrayList<String>(pendingRemovals);
+        pendingRemovals.clear();
+        for (String id : ids) {
+            runRemoveGrowth(id);
+        }
+    }
+
+    /**
      * Runs the page's own SST_Growth.RemoveGrowth function through a javascript: URL. If this is
      * called after release, webView is null and the exception is caught and printed instead of
      * crashing.
      */
-    private void removeGrowthInWeb(String id) {
+    private void runRemoveGrowth(String id) {
         try {
             // escape the id so it cannot break out of the JavaScript string literal
             String safeId = id.replace("\\", "\\\\").replace("'", "\\'");
